Card binding takes two requests, and the screen does not keep a submission intact between them. A second tap while the first is still running can overwrite the stored form values with unchecked ones, or start a second binding. A recreated screen can act on a cipher reply it never asked for and send empty values. A success reply without a readable token leaves the "正在绑定" dialog up.

Only one submission should run at a time, using the values that passed validation. Extra taps should get a short message, stray cipher replies should be ignored, and an unreadable reply should end with a failure message and a usable form.

Binding a card on this screen is a conversation of two requests. doBinding reads the inputs into fields, shows the "预处理中" dialog and calls getBankCardCipher. When the reply arrives, bankCardCipherCallback builds optToken from the cipher, userId and bankCard, and calls doBindingUserAndBankCard. Between those two moments the submission exists only as a set of mutable fields, and nothing records whether one is under way. That missing piece of state is the cause of most of what goes wrong here.

The first weakness is that doBinding writes each input to its field before checking it. Suppose a tap passes validation with the name "A", and the cipher request goes out. The user then clears the name and taps again before the reply arrives. Under the present code userRealName becomes "", the toast "请输入持卡人姓名" appears, and the method returns. The first request is still outstanding, though, so its reply continues with an empty name. The comment on the fields promises that the values sent are those that passed validation, and this sequence breaks the promise.

If the second tap is valid instead, a second cipher request goes out. Each successful reply then starts its own binding request, so one card is submitted twice. The loading dialog probably covers the form most of the time, but that depends on whether the user can dismiss it and on how quickly two taps follow each other. I do not want the correctness of a submission to rest on a dialog.

The second weakness is in the cipher handler. It filters only by eventType, and as its comment says, every subscriber for AppResultData receives every such event. If the activity is recreated while the cipher request is running, the new instance probably subscribes in time to receive the reply. Its form fields have never been filled by a tap, so userRealName is still "". The present handler proceeds regardless and sends a binding request built from values nobody entered on that instance.

The third weakness is the order of work after a successful cipher reply. The handler calls showLoadingDialog("正在绑定") and only then parses serdata. With serdata equal to "{}", getString("token") throws JSONException. EventBus by default catches and logs an exception thrown by a subscriber, so the app does not crash, but no binding request is sent and no reply will ever arrive to hide the dialog. The user is left looking at a progress message for work that is not happening.

I solve the first two with one small private state, step, which is IDLE, WAITING_CIPHER or WAITING_BINDING. doBinding refuses to start unless step is IDLE, and it does so before reading any input. In the example above, the second tap now shows "正在处理，请稍候" and returns, userRealName stays "A", and the reply continues with the validated value. Once every check has passed, step becomes WAITING_CIPHER just before the request is sent, so a tap that fails validation leaves the form open for another try.

An alternative is to read the inputs into local variables and copy them to the fields only after all checks pass. That would stop an invalid second tap from damaging the first submission, but a valid second tap would still replace the values and start a second binding, and the recreated instance would still accept a foreign reply. Disabling the button would stop the taps, but it would say nothing to the cipher handler. The state covers both sides, and it makes the local copies unnecessary.

In the cipher handler, a reply that arrives when step is not WAITING_CIPHER is dropped before hideLoadingDialog runs. The position matters, because a stray reply during WAITING_BINDING must not hide the dialog that belongs to the running binding request. An accepted reply sets step back to IDLE at once, so every path that ends there leaves the form usable. Only the path that really sends the second request moves step on to WAITING_BINDING, immediately before the call.

The token is now read before the "正在绑定" dialog is shown. If serdata is null, is not valid JSON or has no token, the cipher is null, the handler shows "绑定失败，请重试" and returns with step at IDLE. For "{}" the user therefore sees a message and can tap again. For {"token":"abc"} the cipher is "abc", and the dialog, getOptToken and the binding request follow in the same order as today. I catch only JSONException, because a wider catch would hide programming errors.

For the binding reply, the failure branch sets step to IDLE before it shows result.msg, since the screen stays open and the user may correct the form. On success I deliberately leave step alone. finish() does not remove the window instantly, and a tap during the closing animation should not submit the card again. I also do not filter this reply by step, because a recreated instance that hears of a successful binding is right to report it and close, as it does now.

Both handlers use ThreadMode.MAIN, and clicks also arrive on the main thread, so step needs no synchronisation. One assumption still has to be checked: both requests must post an event when the network fails, otherwise step would never return to IDLE. The existing failure handling, which shows result.msg, suggests that they do. The list of the user's cards opens this screen with a plain openActivity call and passes nothing into it, so it is unaffected.

A test should tap with a valid form, clear the name, tap again, deliver the cipher reply and check that exactly one binding request goes out with the original name. A second case should deliver a cipher reply to a fresh instance and expect no request. A third should deliver "{}" and a null serdata, and expect the failure message, no loading dialog and a form that accepts the next tap. The last should check that a refused binding allows another attempt.

@@ -4,8 +4,9 @@
  * reply arrives, an operation token is built from the cipher, the user id and the card number, and
  * the binding request is sent. Both replies come in as AppResultData<String> events on the main
  * thread, and each handler filters by eventType. The form values are kept in fields between the
- * tap and the cipher reply because the second request needs them. A successful bind closes the
- * screen.
+ * tap and the cipher reply because the second request needs them. One submission runs at a time:
+ * until it has ended, further taps are refused, and a cipher reply that no tap on this screen is
+ * waiting for is dropped. A successful bind closes the screen.
  */
 package com.pelvolin.snapshot.view.wallet
 
@@ -22,16 +23,30 @@
 import com.pelvolin.snapshot.viewModel.WalletViewModel
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
 import org.json.JSONObject
 
 class BankCardBindingActivity : AppEventBusTitleLightBaseActivity() {
 
+    /** The reply that the current submission is waiting for; IDLE when there is no submission. */
+    private enum class BindingStep {
+        IDLE,
+        WAITING_CIPHER,
+        WAITING_BINDING
+    }
+
     private var viewModel: WalletViewModel? = null
+
+    /**
+     * Read and written only on the main thread, by the tap and by the two EventBus handlers. A tap
+     * is accepted only in IDLE, and a cipher reply only in WAITING_CIPHER.
+     */
+    private var step = BindingStep.IDLE
 
     /**
      * These fields hold the values read when the button was tapped; bankCardCipherCallback reads
-     * these stored copies rather than the inputs, so the values sent are those that passed
-     * validation.
+     * these stored copies rather than the inputs. doBinding does not touch them while a reply is
+     * outstanding, so the values sent are those that passed validation.
      */
     var userId: String = ""
     var userRealName: String = ""
@@ -66,9 +81,15 @@
 
     /**
      * Checks the inputs in on-screen order and stops at the first empty one with a toast, so each
-     * tap shows at most one message; the cipher request starts only when all four are filled.
+     * tap shows at most one message; the cipher request starts only when all four are filled. A
+     * tap made while a submission is still running is refused before any input is read.
      */
     private fun doBinding() {
+        if (step != BindingStep.IDLE) {
+            XUtils.toast().show("正在处理，请稍候")
+            return
+        }
+
         userRealName = findViewById<EditText>(R.id.userRealNameEt).text.toString()
         if (XUtils.string().isEmpty(userRealName)) {
             XUtils.toast().show("请输入持卡人姓名")
@@ -93,6 +114,7 @@
             return
         }
 
+        step = BindingStep.WAITING_CIPHER
         showLoadingDialog("预处理中")
         viewModel!!.getBankCardCipher(userId)
     }
@@ -105,19 +127,38 @@
             return
         }
 
+        // The reply may answer a request made by an earlier instance of this screen, whose form
+        // values are not held here, so it is used only when a tap on this instance waits for it.
+        if (step != BindingStep.WAITING_CIPHER) {
+            return
+        }
+        // Every path below that sends no binding request leaves the form ready for another tap.
+        step = BindingStep.IDLE
+
         hideLoadingDialog()
 
         // A null code is treated the same as a failure, and the server message is shown.
         if (result.code != null && (result.code!! == AppResultData.SUCCESS)) {
+            // serdata must be a JSON object with a "token" string; org.json throws JSONException
+            // if it is not valid JSON or the key is absent. It is read before the next dialog is
+            // shown, because without a cipher no reply would come to hide that dialog.
+            val cipher = try {
+                result.serdata?.let { JSONObject(it).getString("token") }
+            } catch (e: JSONException) {
+                null
+            }
+            if (cipher == null) {
+                XUtils.toast().show("绑定失败，请重试")
+                return
+            }
+
             // 绑定
             showLoadingDialog("正在绑定")
 
-            // serdata must be a JSON object with a "token" string; org.json throws JSONException
-            // if it is not valid JSON or the key is absent.
-            val cipher = JSONObject(result.serdata).getString("token")
             // The token ties the cipher to this user and this card number, and the same card
             // number is sent again beside it.
             val optToken = SecretUtil.getOptToken(cipher, userId, bankCard)
+            step = BindingStep.WAITING_BINDING
             viewModel!!.doBindingUserAndBankCard(
                 userId,
                 bankCard,
@@ -149,8 +190,11 @@
             XUtils.toast().show("绑定成功")
             // Closing returns to the caller; the card list screen reloads in onResume, so a new
             // card shows there.
+            // step is not reset here, so a tap while the screen closes cannot bind the card again.
             finish()
         } else {
+            // The screen stays open after a failure, so the form must accept taps again.
+            step = BindingStep.IDLE
             XUtils.toast().show(result.msg)
         }
     }
